This worker ignores the schedule handler installed through RxJavaPlugins. RxJava's own schedulers pass every runnable through that hook, so code that relies on it to wrap tasks does not see work scheduled here. Examples are context propagation, tracing and test instrumentation.

Callers should be able to create a worker that applies the hook. Existing workers must behave exactly as they do today.

Today `schedule` checks for disposal, checks `run` and `unit` for null, and then builds a lambda that calls `run.run()` directly inside a try/finally. The finally block removes the task's own handle from `disposables`. The runnable the caller passes is the one that eventually executes on the delegate. Nothing ever consults `RxJavaPlugins.onSchedule`, so a handler installed with `RxJavaPlugins.setScheduleHandler` never sees these tasks. That is the gap. Any observable chain that switches onto this worker loses whatever the hook would have added.

I want this to be opt-in. Turning the hook on for every worker would change what `SchedulerImpl` gets today through `new SchedulerWorker(delegate)`. So the single-argument constructor keeps its current behaviour by delegating to a new two-argument constructor with the flag set to false. The flag is stored in a public final field, next to the existing public `delegate` and `disposables`, in the same style. I considered decorating inside the lambda, at run time, instead of at schedule time. I rejected that because RxJava applies `onSchedule` on the scheduling thread. Context-capturing hooks depend on exactly that, since they must record the caller's context before the task moves threads.

The hook runs only after the disposed check and the two null checks. A disposed worker still returns `EmptyDisposable.INSTANCE` without calling the hook, and a null `run` still fails with the existing "run == null" message rather than the plugin's own message. `onSchedule` does not check what the handler returns, so I add a null check with its own message. Otherwise a misbehaving hook would only fail later on the delegate's thread, where the error would be hard to trace. If the handler throws, the exception leaves `schedule` before anything is handed to the delegate or added to `disposables`, so no bookkeeping is left behind. The rest of the method keeps using the AtomicReference handshake unchanged. Only the runnable inside the try block differs.

Consider a schedule handler that wraps each runnable and bumps a counter when the wrapper runs. With the present lines, `schedule(r, 10, MILLISECONDS)` hands the delegate a task that calls `r` directly, and the counter stays at 0 after it runs. With a worker built as `new SchedulerWorker(delegate, true)`, the handler is invoked once during the `schedule` call. The task then calls the wrapper, which runs `r`, and the counter ends at 1. A worker built with the old constructor behaves as before, and its counter also stays at 0.

A test should pin down several things. The hook is not called when the flag is false. It is called exactly once per `schedule` call when the flag is true, and it is not called at all on a disposed worker. A handler returning null makes `schedule` throw a NullPointerException. The test must reset the plugins afterwards, because the handler is global state.

@@ -10,6 +10,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -18,10 +19,22 @@
 
     public final DisposableOwner delegate;
     public final CompositeDisposable disposables;
+    /** Whether scheduled runnables pass through RxJavaPlugins.onSchedule before reaching the delegate. */
+    public final boolean applyScheduleHook;
 
 
     public SchedulerWorker(DisposableOwner delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param applyScheduleHook when true, every runnable given to schedule is first decorated by the
+     *                          handler installed with RxJavaPlugins.setScheduleHandler, as the
+     *                          built-in RxJava schedulers do
+     */
+    public SchedulerWorker(DisposableOwner delegate, boolean applyScheduleHook) {
         this.delegate  = delegate;
+        this.applyScheduleHook = applyScheduleHook;
         disposables = new CompositeDisposable();
     }
 
@@ -48,10 +61,14 @@
         if (run == null) throw new NullPointerException("run == null");
         if (unit == null) throw new NullPointerException("unit == null");
 
+        // The hook runs once per call, on the scheduling thread, so it can capture the caller's context.
+        final Runnable action = applyScheduleHook ? RxJavaPlugins.onSchedule(run) : run;
+        if (action == null) throw new NullPointerException("schedule hook returned null");
+
         final AtomicReference<Disposable> self = new AtomicReference<>();
         Runnable task = () -> {
             try {
-                run.run();
+                action.run();
             } finally {
                 // getAndSet both fetches the registered handle and marks the task finished, so the
                 // compareAndSet below fails for a task that already ran.
